The downloader tests record only the names of listener callbacks, so whatever the downloader passes to them goes unchecked. A progress value that runs backwards or leaves the 0 to 100 range, a null error message, a duplicate or wrongly addressed request, or a stale database left behind after a second download would all pass today. The tests should also pin down the callback arguments and the requests the server receives. They should cover a large archive arriving intact, and a repeat download replacing the earlier database. These are the parts of the downloader's contract that callers rely on when they show progress and errors.

The test drives the downloader against a local HttpServer. It gives it an anonymous OnProgressListener whose seven methods each append their own name to `events`, and nothing else. `heard()` polls until the last name is one of `FINAL`, idles the main looper and collapses adjacent repeats. The tests compare that collapsed list with an expected order, then inspect files under `folder`. That checks the order of callbacks and the final files. It never looks at the arguments: `downloadProgress(int progress, double fileSize)` drops both values, and `downloadError(String message)` and `unZipError(String message)` drop the message.

That is the gap. A progress bar fed by this listener depends on `progress` staying within a sane range and not jumping backwards. An error dialog depends on `message` being present. Because `heard()` collapses repeats, a run that reports progress 0, 50, 30, 100 looks exactly like 0, 25, 50, 100. Both become the single entry "downloadProgress", so the current assertions cannot tell a correct downloader from a broken one.

The server side is just as silent. The handler answers by path and forgets the request. A comment in the file says the success tests only pass if the request resolves to /files/dua.zip. That shows the address is correct once, but not that it was fetched only once. A downloader that retried, or fetched twice and discarded the first body, would still end with "unZipSuccess" and the right bytes on disk.

My plan is to widen what the test records, not to change what the downloader does. I add three more synchronized lists next to `events`: one for progress values, one for error messages and one for request paths. The handler appends `ex.getRequestURI().getPath()` before it decides between 404 and 200. That append happens before the response is sent, so by the time the downloader sees any reply the path is already in the list. The listener appends `progress` in `downloadProgress`, and `message` in both error callbacks, before it appends the event name. So when `heard()` sees a final event, the argument that came with it is already stored.

An alternative would be to stop collapsing repeats in `heard()` and count "downloadProgress" entries. That would make the existing sequence assertions depend on chunking, which is exactly what the collapsing is there to avoid. It would also still say nothing about the values. A separate list keeps the existing sequence checks as stable as they are, and makes the values inspectable on their own.

Since several lists now hold per-run state, the second half of the missing-download test can no longer clear only `events`. If it did, the request and message from the 404 run would leak into the cancelled run. I replace that `events.clear()` with a `reset()` helper that clears all four lists, and the new repeat-download test uses it too.

For progress I write one helper, `assertProgressRisesWithinPercent()`. It holds the list's lock while iterating, as the file already does for `events`. It requires at least one value, every value within 0 to 100 inclusive, and each value no smaller than the one before it. I do not require the last value to be exactly 100. The listener only says `int progress`, and a downloader that reports its last update at 99 before calling `downloadSuccess` is arguably fine. Range and direction are what a progress bar needs, and they are the firmest reading of the int parameter as a percentage. `fileSize` I leave unrecorded, since nothing in the file fixes its unit.

The existing archive test gains assertions after its file checks. The requests must equal exactly ["/files/dua.zip"], and progress must pass the helper. The audio-image test gets the same request assertion: its name differs, but the only path the server answers is still /files/dua.zip, so a single request to that path is the honest expectation. In the missing-download test the first run must have made at least one request, so the 404 really came from the server. It must have produced no progress values, which agrees with the sequence ["startDownload", "downloadError"]. It must have carried exactly one non-null message. I leave the cancelled run's message unchecked, because what a cancelled transfer reports is less settled than what a 404 reports.

Two new tests follow. The first serves 300000 random bytes from a fixed seed, so the run is repeatable. Random data barely deflates, so the archive stays roughly that size and the download very probably takes many reads. That gives the progress helper several values to judge instead of one. The test then checks the usual five-event sequence and that gallery.db matches the random content byte for byte. The first archive test's 5000 bytes of `i * 31` compress to almost nothing and can hardly exercise chunking.

The second new test downloads twice into the same folder. First it serves 3000 bytes of value 1 and checks that gallery.db holds them. Then it calls `reset()`, serves 1200 bytes of value 2, downloads again, and expects gallery.db to hold exactly those 1200 bytes. A downloader that skips the download because the file exists would fail here. So would one that writes over it without truncating: in that case the file would keep 3000 bytes, the first 1200 being 2 and the rest 1. The test also checks that the second run made exactly one request and left no gallery.zip behind, as the first test already does for a single run.

Consider the first archive test as an example. At present a downloader that reports progress 0, 100, 40 and then succeeds yields [startDownload, downloadProgress, downloadSuccess, unZipStart, unZipSuccess] and passes. With the new lines the same run fails with "progress went backwards: [0, 100, 40]". A downloader that fetched /files/dua.zip twice passes today. With the new lines it fails, because the request list is [/files/dua.zip, /files/dua.zip].

The random content needs `java.util.Random`, so I add that import beside the other java.util imports. The header comment says the test records the order of its listener callbacks. I rewrite it to say the test now records arguments and request paths as well.

What stays as it is: the directory-entry test and its assertions, the `FINAL` list, the collapsing behaviour of `heard()`, the handler's 404 and 200 rule, and every existing sequence expectation. None of these checks is loosened. The cancelled-run assertions keep their exact form, and they now start from a fully cleared state.

@@ -1,8 +1,10 @@
 /*
  * Exercises ZipDataDownloader end to end against a local HttpServer and records the order of its
- * listener callbacks. The server returns the current `served` bytes only for /files/dua.zip and a
+ * listener callbacks, the progress values and error messages they carry, and every path the
+ * server is asked for. The server returns the current `served` bytes only for /files/dua.zip and a
  * 404 for every other path. heard() waits for a final event and collapses repeated callbacks. The
- * tests then check the event sequences and the files the downloader leaves in the folder.
+ * tests then check the event sequences, the recorded arguments and requests, and the files the
+ * downloader leaves in the folder.
  */
 package com.melvolio.utils.MyDownloadProgressBar;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +50,18 @@
      * synchronized.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every progress value passed to downloadProgress, in arrival order and without collapsing.
+     */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every message passed to downloadError or unZipError, in arrival order.
+     */
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every path the server was asked for, recorded on the server's thread before it answers.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String folder;
     /**
      * Events after which no further callback is expected; heard() stops waiting when one of them
@@ -61,6 +76,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] body = served;
+            requests.add(ex.getRequestURI().getPath());
             // With no archive set, every request gets a 404; the missing-download test relies on
             // this.
             if (body == null || !ex.getRequestURI().getPath().equals("/files/dua.zip")) {
@@ -107,12 +123,21 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
         ZipDataDownloader downloader = new ZipDataDownloader(folder, name, base, new OnProgressListener() {
             public void startDownload() { events.add("startDownload"); }
-            public void downloadProgress(int progress, double fileSize) { events.add("downloadProgress"); }
+            public void downloadProgress(int progress, double fileSize) {
+                ZipDataDownloaderTest.this.progress.add(progress);
+                events.add("downloadProgress");
+            }
             public void downloadSuccess() { events.add("downloadSuccess"); }
-            public void downloadError(String message) { events.add("downloadError"); }
+            public void downloadError(String message) {
+                messages.add(message);
+                events.add("downloadError");
+            }
             public void unZipStart() { events.add("unZipStart"); }
             public void unZipSuccess() { events.add("unZipSuccess"); }
-            public void unZipError(String message) { events.add("unZipError"); }
+            public void unZipError(String message) {
+                messages.add(message);
+                events.add("unZipError");
+            }
         });
         downloader.startDownload();
         return downloader;
@@ -141,6 +166,31 @@
         return distinct;
     }
 
+    /**
+     * Clears everything recorded by a previous run, so a test can start a second download.
+     */
+    private void reset() {
+        events.clear();
+        progress.clear();
+        messages.clear();
+        requests.clear();
+    }
+
+    /**
+     * The progress values must exist, stay within 0 to 100 and never go backwards.
+     */
+    private void assertProgressRisesWithinPercent() {
+        synchronized (progress) {
+            assertFalse("no progress reported", progress.isEmpty());
+            int previous = 0;
+            for (int p : progress) {
+                assertTrue("progress out of range: " + progress, p >= 0 && p <= 100);
+                assertTrue("progress went backwards: " + progress, p >= previous);
+                previous = p;
+            }
+        }
+    }
+
     @Test
     public void downloadsAndUnpacksArchiveIntoNamedDatabase() throws Exception {
         byte[] content = new byte[5000];
@@ -154,6 +204,9 @@
         // download; the zip itself must be gone afterwards.
         assertArrayEquals(content, Files.readAllBytes(new File(folder + "gallery.db").toPath()));
         assertFalse(new File(folder + "gallery.zip").exists());
+        // Exactly one request, to the archive's path, and progress that a progress bar can show.
+        assertEquals(Collections.singletonList("/files/dua.zip"), new ArrayList<>(requests));
+        assertProgressRisesWithinPercent();
     }
 
     @Test
@@ -167,6 +220,8 @@
         // and is also written as the named .db file.
         assertArrayEquals(content, Files.readAllBytes(new File(folder + "images/one.png").toPath()));
         assertArrayEquals(content, Files.readAllBytes(new File(folder + "audio-image.db").toPath()));
+        assertEquals(Collections.singletonList("/files/dua.zip"), new ArrayList<>(requests));
+        assertProgressRisesWithinPercent();
     }
 
     @Test
@@ -176,8 +231,13 @@
         assertEquals(Arrays.asList("startDownload", "downloadError"),
                 download());
         assertFalse(new File(folder + "gallery.db").exists());
-
-        events.clear();
+        // The 404 must come from a real request, with no progress and a message for the listener.
+        assertFalse("no request made", requests.isEmpty());
+        assertTrue("progress reported for a missing download: " + progress, progress.isEmpty());
+        assertEquals(1, messages.size());
+        assertNotNull(messages.get(0));
+
+        reset();
         served = zip("whatever.sqlite", new byte[5000]);
         // Cancelling right after the start must still end in downloadError, never in
         // downloadSuccess.
@@ -189,6 +249,42 @@
     }
 
     @Test
+    public void largeArchiveReportsRisingProgressAndArrivesIntact() throws Exception {
+        byte[] content = new byte[300000];
+        // Random bytes barely compress, so the archive stays large and likely arrives over many
+        // reads; the fixed seed keeps the run repeatable.
+        new Random(7).nextBytes(content);
+        served = zip("whatever.sqlite", content);
+        assertEquals(Arrays.asList("startDownload", "downloadProgress", "downloadSuccess", "unZipStart", "unZipSuccess"),
+                download());
+        assertProgressRisesWithinPercent();
+        assertArrayEquals(content, Files.readAllBytes(new File(folder + "gallery.db").toPath()));
+        assertEquals(Collections.singletonList("/files/dua.zip"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void secondDownloadReplacesPreviousDatabase() throws Exception {
+        byte[] first = new byte[3000];
+        Arrays.fill(first, (byte) 1);
+        served = zip("whatever.sqlite", first);
+        assertEquals(Arrays.asList("startDownload", "downloadProgress", "downloadSuccess", "unZipStart", "unZipSuccess"),
+                download());
+        assertArrayEquals(first, Files.readAllBytes(new File(folder + "gallery.db").toPath()));
+
+        reset();
+        // A shorter second archive shows both a skipped download and a write that leaves the old
+        // tail in place.
+        byte[] second = new byte[1200];
+        Arrays.fill(second, (byte) 2);
+        served = zip("whatever.sqlite", second);
+        assertEquals(Arrays.asList("startDownload", "downloadProgress", "downloadSuccess", "unZipStart", "unZipSuccess"),
+                download());
+        assertArrayEquals(second, Files.readAllBytes(new File(folder + "gallery.db").toPath()));
+        assertFalse(new File(folder + "gallery.zip").exists());
+        assertEquals(Collections.singletonList("/files/dua.zip"), new ArrayList<>(requests));
+    }
+
+    @Test
     public void directoryEntryEscapingFolderIsRejected() throws Exception {
         served = zip("../outside/", null);
         // The download itself succeeds, but an entry whose path leaves the folder must end the
